Uploading a file or a picked image loads its whole content into memory before anything is sent. A long video or a big log can therefore exhaust the heap. Uploads of files and content URIs should need only a small, constant amount of memory whatever their size, with the same object keys, MD5s and URLs as now. Cancelling while the content is still being read should stop the reading. A source that gets shorter mid-upload should fail; one that grows should be sent as first measured. Progress should be reported only when the percentage changes, so large uploads don't flood the main thread.

The upload path begins by turning whatever it was given into one `byte[]`. If `data` is null, it opens the file or the content URI and calls `readByteArray()` on a buffered source, so the entire content sits on the heap. That array then feeds `md5Of` and `ProgressBody`, which keeps it until the request has been written.

For avatars this is harmless, but nothing here limits the input to avatars. A 300 MB video is 314,572,800 bytes, and `readByteArray()` first gathers the content in okio's buffer and then copies it into the array, so the peak is higher than the file itself. Running out of memory raises an `Error`, not an `Exception`, so it probably does not reach the caller as a tidy `onError` either. Several uploads running side by side make the ceiling lower still.

The array serves three needs: the MD5, which names the object when no key is given; the length, which `contentLength()` reports; and the bytes themselves. None of them needs everything at once. A digest can be fed in pieces, a length can be counted, and a request body can be copied from a stream to the sink. The difficulty is order, because the key and the length must both be known before the first byte goes out.

So I read the content twice. The first pass counts the bytes and, if the caller supplied no MD5, digests them; the second pass sends them. A private `Content` class holds the three possible sources and can open them afresh, and `ProgressBody` takes a `Content` instead of an array. Each pass works through one 8192-byte buffer, the same piece size the body writes in now.

I considered spooling a URI to a temporary file while hashing it, which would give a stable copy and one read of the original. It costs disk space equal to the upload and needs cleaning up on every way out, including cancellation. Sending with an unknown length would avoid counting, but it changes the request to chunked encoding, and I don't want to alter what the storage service receives. Reopening the source is cheaper, and it also suits a body that the HTTP client may ask to write again on a retry.

For files I could take the length from `File.length()` when the MD5 is already known and skip the first pass. I don't, because that method answers 0 for a missing file, and the failure would surface only after a token had been requested. Going through the content first keeps the present order: an unreadable source fails before the server is asked for anything. It also treats files and URIs alike, and a URI has no dependable length to ask for.

The choice among sources has to stay as it is. Today `data` wins for the content whenever it is present, and only otherwise is the file, then the URI, opened. `Content.open()` keeps that order, wrapping given bytes in a `ByteArrayInputStream`. I still pass the stream through `Okio.source`, so a resolver that answers a null stream fails in the same call as it does now, not somewhere new in my loop.

Two reads open a window in which the source may change, which a single snapshot does not have. A log file that is still being appended to is the likely case. The body therefore sends exactly the number of bytes that were measured: appended lines are left out, and what goes up matches the digest computed for it. If the source runs out early, the declared length can't be honoured, so the body throws an `EOFException` instead of sending a short object.

That leaves a source rewritten in place with the same or a greater length between the passes: its new bytes would go up under the old digest. Catching that would mean digesting again while sending and discovering the mismatch only at the end, after the object is stored. I accept that narrow window. The same goes for a content provider that produces different bytes each time it is opened, which is probably rare for picked images.

Cancellation deserves attention, since the first pass over a large file takes real time. At present the read runs to its end whatever happens to `task.cancelled`, and the token request follows. The measuring loop now tests the flag before each piece, and the upload returns right after measuring if the flag is set. The flag is never cleared, so a loop that ended early because of it can't be mistaken for a complete measurement.

Progress has the same scaling trouble. `writeTo` delivers one `onProgress` per 8192-byte piece, which for the 300 MB video is 38,400 deliveries, nearly all repeating the previous number. I remember the last percentage within the write and deliver only when it differs. Callers lose repeats and no values. A second `writeTo` starts again from its own beginning, as it does today.

Take a 20,000-byte file. Now it becomes a 20,000-byte array and reports 40, 81 and 100. With the new body the first pass finds length 20,000 and the same MD5, and the second reads 8192, 8192 and 3616 bytes and again reports 40, 81 and 100. A file of 1,638,400 bytes makes 200 pieces: today that is 200 callbacks, running 0, 1, 1, 2, 2 up to 99, 99, 100. Afterwards it is 101, each value from 0 to 100 once, assuming the stream fills each piece, which file streams normally do.

Empty content needs checking because of the division by the length. The sending loop runs only while bytes are left, so with length 0 it never starts, no progress is reported and an empty body goes up, as now. The post editor hands over a GIF's URI with its key and hash already worked out; in that case the first pass only counts, and the given hash is still the one in the result. The hexadecimal formatting with its 32-digit padding also stays, since object names rest on it.

A test should pin the MD5 and the sent bytes for file, URI and array inputs, including sizes of 0, 8192 and 8193. It should append to a source between measuring and sending and expect exactly the measured prefix, then shorten one and expect a failure. It should also cancel during the first pass and check that reading stops, and assert that no percentage is delivered twice in a row within one write. A stream that counts how much is requested from it would show that large content is never gathered whole.

@@ -13,6 +13,8 @@
 import com.lorrovia.zaky.module.upload.api.UploadApiService;
 import uploadbean.TencentUploadToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,13 +33,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * Uploads files, content URIs and bytes to the object storage (Tencent COS): each upload asks the
  * server for a token (UploadApiService), puts the bytes under the token's host at the object key and
  * answers the object's URL. Callbacks run on the main thread, and none runs once the call is
- * cancelled or the owner (if any) is destroyed.
+ * cancelled or the owner (if any) is destroyed. Files and content URIs are never held in memory
+ * whole: they are read twice, once for the length and MD5 and once to be sent.
  */
 public class ImageSelector {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -162,13 +166,12 @@
         UploadCall task = new UploadCall();
         EXECUTOR.execute(() -> {
             try {
-                byte[] bytes = data;
-                if (bytes == null) {
-                    try (InputStream in = file != null ? new FileInputStream(file) : context.getContentResolver().openInputStream(uri)) {
-                        bytes = Okio.buffer(Okio.source(in)).readByteArray();
-                    }
-                }
-                String hash = md5 != null ? md5 : md5Of(bytes);
+                Content content = new Content(file, uri, data);
+                content.measure(task, md5 == null);
+                if (task.cancelled) {
+                    return;
+                }
+                String hash = md5 != null ? md5 : content.md5;
                 String objectKey = key != null ? key : buildPath(dir, extension(file != null ? file.getName() : uri.getLastPathSegment()), hash);
                 RootBean<TencentUploadToken> root = UploadApiService.getInstance().tencentUploadToken().execute().body();
                 if (root == null || !root.isSuccess() || root.getContent() == null) {
@@ -179,7 +182,7 @@
                 String url = token.getHost() + objectKey;
                 Request request = new Request.Builder().url(url)
                         .header("x-cos-security-token", token.getSessionToken())
-                        .put(new ProgressBody(bytes, task, callback))
+                        .put(new ProgressBody(content, task, callback))
                         .build();
                 task.call = ApiClient.sharedHttpClient.newCall(request);
                 if (task.cancelled) {
@@ -207,8 +210,7 @@
         });
     }
 
-    private static String md5Of(byte[] bytes) throws Exception {
-        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+    private static String hex(byte[] digest) {
         return String.format("%032x", new BigInteger(1, digest));
     }
 
@@ -217,14 +219,65 @@
         return dot < 0 ? null : name.substring(dot);
     }
 
-    /** The body of a put: written in pieces, reporting the percentage written. */
+    /** What an upload sends: the bytes if given, else the file, else the content URI. */
+    private final class Content {
+        /** The most bytes taken from the content in one read. */
+        private static final int PIECE = 8192;
+
+        private final File file;
+        private final Uri uri;
+        private final byte[] data;
+        /** The number of bytes to send; set by measure. */
+        private long length;
+        /** The MD5 of those bytes; set by measure if it was asked for. */
+        private String md5;
+
+        Content(File file, Uri uri, byte[] data) {
+            this.file = file;
+            this.uri = uri;
+            this.data = data;
+        }
+
+        /** The content from its start; every call opens it anew. */
+        BufferedSource open() throws IOException {
+            InputStream in;
+            if (data != null) {
+                in = new ByteArrayInputStream(data);
+            } else if (file != null) {
+                in = new FileInputStream(file);
+            } else {
+                in = context.getContentResolver().openInputStream(uri);
+            }
+            return Okio.buffer(Okio.source(in));
+        }
+
+        /** Reads the content through for its length and, withMd5, its MD5; stops early once the task is cancelled. */
+        void measure(UploadCall task, boolean withMd5) throws Exception {
+            MessageDigest digest = withMd5 ? MessageDigest.getInstance("MD5") : null;
+            byte[] buffer = new byte[PIECE];
+            long total = 0;
+            try (BufferedSource source = open()) {
+                int count;
+                while (!task.cancelled && (count = source.read(buffer, 0, buffer.length)) != -1) {
+                    if (digest != null) {
+                        digest.update(buffer, 0, count);
+                    }
+                    total += count;
+                }
+            }
+            length = total;
+            md5 = digest != null ? hex(digest.digest()) : null;
+        }
+    }
+
+    /** The body of a put: the measured content, written in pieces, reporting each new percentage written. */
     private final class ProgressBody extends RequestBody {
-        private final byte[] bytes;
+        private final Content content;
         private final UploadCall task;
         private final ImageSelectorCallback callback;
 
-        ProgressBody(byte[] bytes, UploadCall task, ImageSelectorCallback callback) {
-            this.bytes = bytes;
+        ProgressBody(Content content, UploadCall task, ImageSelectorCallback callback) {
+            this.content = content;
             this.task = task;
             this.callback = callback;
         }
@@ -236,16 +289,29 @@
 
         @Override
         public long contentLength() {
-            return bytes.length;
+            return content.length;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            for (int offset = 0; offset < bytes.length; offset += 8192) {
-                int count = Math.min(8192, bytes.length - offset);
-                sink.write(bytes, offset, count);
-                int progress = (int) ((offset + count) * 100L / bytes.length);
-                deliver(task, () -> callback.onProgress(progress));
+            byte[] buffer = new byte[Content.PIECE];
+            // Exactly the measured bytes are sent: what a growing file gained since then is left out.
+            long left = content.length;
+            int reported = -1;
+            try (BufferedSource source = content.open()) {
+                while (left > 0) {
+                    int count = source.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (count == -1) {
+                        throw new EOFException("content got shorter during the upload");
+                    }
+                    sink.write(buffer, 0, count);
+                    left -= count;
+                    int progress = (int) ((content.length - left) * 100 / content.length);
+                    if (progress != reported) {
+                        reported = progress;
+                        deliver(task, () -> callback.onProgress(progress));
+                    }
+                }
             }
         }
     }
@@ -311,6 +377,7 @@
 
         public abstract void onError(String message);
 
+        /** The percentage sent so far; called only when it changes. */
         public void onProgress(int progress) {
         }
     }
